The floor/general filter pop-up forgets what was picked the moment it reports it. Every screen that hosts it has to keep its own copy of the chosen id and name inside its listener, and nothing keeps that copy in step when the option list is replaced by a later data load. The panel itself should remember the last option it reported and let the host read it back or forget it. It should also drop or re-index that option correctly when new data arrives. Existing callbacks and hiding behaviour must stay exactly as they are.

Today the panel is purely fire-and-forget. When an item in the grid is tapped, the adapter calls back into onItemClick with a position. After a bounds check, the view sends the entry's id and a name (empty for index 0, the entry's name otherwise) to the registered OnClickListener and hides itself. Nothing about that choice is kept on the view. The only selection state that exists lives in the shared list as flags the adapter writes, and the view never reads those.

This view is used on several search-condition screens: community year, industrial floor and area, project category, rent location type, and commercial price and area. Each of them registers its own FilterFloorView.OnClickListener, so each one probably stores the id/name pair in its own fields to build a query later. That is the same bookkeeping repeated for every host. It also has a hole. When a host calls setData or initAndSetData again with a fresh list, nothing tells it whether the id it stored still exists or where it sits now.

What I want is for the panel to own a small record of the last reported option: whether there is one, its id, the name exactly as it was reported, and its index in the current list. The host can then ask for it back, and the record follows data replacement. I will not read the flags in the list or rely on the adapter. I do not know the field name the adapter uses, and those flags express "highlighted". My record expresses "what onClick last said", which is a separate thing. Keeping the two apart also means the adapter's behaviour does not change at all.

The record is filled in onItemClick, after the existing guard and before the listener is called. The out-of-range and empty-list paths still just hide the panel and return, so they leave any earlier record untouched. That seems right: nothing was reported, so nothing should be remembered. Recording happens whether or not a listener is set, because a host might poll the view instead of listening. The name passed to the listener and the stored name come from the same helper, so they cannot drift apart. The rule stays "empty for index 0, the entry's name otherwise".

Data replacement is the harder case. There are three entry points: initAndSetData with four columns, initAndSetData with a column count, and setData, which either builds the grid on first use or hands the new list to the existing adapter. The two initAndSetData bodies are identical except for the column count. Rather than add the sync call twice, I will make the four-column overload delegate to the column overload with 4. It builds the same GridLayoutManager, the same new adapter with the same click listener and the same setData call, so callers such as the commercial area view, which calls initAndSetData with one argument, get exactly what they get now. The column overload then re-resolves the selection after handing the list to the adapter, and so does the else-branch of setData.

Re-resolving works like this. If nothing is remembered, return. If the new list is null or empty, forget the record. Otherwise walk the list looking for an entry whose id equals the remembered id. If one is found, update the index and recompute the name with the same index-0 rule. If none is found, forget the record. The id is the anchor because that is what hosts send onward. Positions shift freely between loads, and names may be reworded.

Recomputing the name under the index-0 rule has one consequence I want to be deliberate about. If the remembered entry moves to index 0 in the new list, its stored name becomes empty. It moves the other way too: an entry first picked at index 0 gets its real name if it later lands elsewhere. I think this is the correct reading. The stored name should always equal what onClick would report if the user tapped that same entry in the current list. Otherwise the getter and the callback could disagree about the same option.

An example under the present code: the list holds entries with ids 10, 20 and 30, and the user taps position 2. The listener receives (30, name of the third entry) and the panel hides. If the host then calls setData with a list holding ids 10 and 30, the view keeps nothing, and the host's own copy still says 30 with no idea that it is now at index 1.

Under the new code the same tap records id 30, position 2 and the third entry's name, then reports the identical pair. After setData with ids 10 and 30, getSelectedId stays 30, getSelectedPosition becomes 1, and getSelectedName is that entry's name. If the replacement list holds ids 10 and 20 instead, hasSelection turns false, getSelectedPosition is -1 and getSelectedName is empty.

A second example: tapping position 0 in the original list reports (10, "") both before and after the change. Afterwards, hasSelection is true, getSelectedId is 10 and getSelectedName is empty.

I also want a way for a host to reset its filters without rebuilding the panel, so there will be a public method that clears the record. It only forgets the view's record. It deliberately does not touch the highlight flags in the list, because those belong to the adapter, and writing to them from here would mean guessing at the adapter's contract. I will say so in its comment, so nobody expects the grid to un-highlight.

The backdrop path does not change. A tap on view_alpha hides the panel and calls onGone, and the record survives, because cancelling the panel is not choosing something else. The class header comment currently says selection flags are written by the adapter and not by this view. That is still true, but it no longer describes everything the view does, so I will extend it to describe the remembered option. I will also extend the setData comment to say that a refresh keeps the remembered option only while its id is still present. The interface comment gains a pointer to the getters.

Other designs I considered and rejected: deriving the answer from the adapter's flags, which I cannot read safely; storing only the position, which goes stale on every refresh; and passing a selection into initAndSetData as an extra parameter, which would widen the public signatures every host uses. The new getters and clearSelection are purely additive. OnClickListener keeps both methods unchanged, so every existing anonymous implementation still compiles.

A test should pin several things. Tapping records the exact pair that the listener receives, including the empty name at index 0. An out-of-range position leaves the earlier record alone. setData and both initAndSetData overloads re-index a surviving id, and they clear the record when the id vanishes or when the list is null or empty. An entry that moves to or from index 0 recomputes its name. A backdrop dismissal keeps the record. clearSelection resets the values to false, -1 and the empty string.

@@ -2,7 +2,9 @@
  * Pop-up panel listing FilterConditionOneLevel options in a grid through FilterFloorAdapter.
  * Tapping an option closes the panel and reports that option's id and name to the registered
  * OnClickListener. Tapping the dimmed backdrop closes the panel and calls onGone instead.
- * Selection flags are written by the adapter into the shared list, not by this view.
+ * Selection flags are written by the adapter into the shared list, not by this view. The view
+ * separately remembers the last option it reported through onClick (id, reported name and index)
+ * and keeps that record in step when the list is replaced, dropping it once the id is gone.
  */
 package com.talteza.view.house.searchcondition.filterfloor;
 
@@ -33,6 +35,13 @@
     private Context mContext;
     private View mAlpha;
 
+    // Last option reported through OnClickListener.onClick; survives data refreshes only while an
+    // entry with the same id is still in the list.
+    private boolean mHasSelection;
+    private int mSelectedId;
+    private int mSelectedPosition = -1;
+    private String mSelectedName = "";
+
     /**
      * Both shorter constructors chain to the three-argument one, so init runs exactly once.
      */
@@ -61,13 +70,7 @@
      * Builds a new four-column grid and a new adapter on each call, replacing any previous ones.
      */
     public void initAndSetData(List<FilterConditionOneLevel> dataList) {
-        this.mDataList = dataList;
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        mRecyclerView.setLayoutManager(manager);
-        mRentAdapter = new FilterFloorAdapter(mContext);
-        mRentAdapter.setClickListener(onClickListener);
-        mRecyclerView.setAdapter(mRentAdapter);
-        mRentAdapter.setData(dataList);
+        initAndSetData(dataList, 4);
     }
 
     /**
@@ -82,11 +85,13 @@
         mRentAdapter.setClickListener(onClickListener);
         mRecyclerView.setAdapter(mRentAdapter);
         mRentAdapter.setData(dataList);
+        syncSelection();
     }
 
     /**
      * Creates the grid on first use. Later calls only pass the new list to the existing adapter,
-     * keeping its column count.
+     * keeping its column count. Either way the remembered option is kept only if its id is still
+     * present, with its index and reported name taken from the new list.
      */
     public void setData(List<FilterConditionOneLevel> dataList) {
         if (mRentAdapter == null) {
@@ -94,6 +99,7 @@
         } else {
             this.mDataList = dataList;
             mRentAdapter.setData(dataList);
+            syncSelection();
         }
     }
 
@@ -105,10 +111,12 @@
                 setVisibility(GONE);
                 return;
             }
+            // Remembered before reporting, so a listener may already read it back from the view.
+            rememberSelection(position);
             if (mListener != null) {
                 // The entry's id is always sent, but the name is empty for index 0 and the entry's
                 // name otherwise.
-                mListener.onClick(mDataList.get(position).id, position != 0 ? mDataList.get(position).name : "");
+                mListener.onClick(mSelectedId, mSelectedName);
             }
             // Hides the panel after reporting, whether or not a listener is set.
             setVisibility(GONE);
@@ -130,8 +138,77 @@
     }
 
     /**
+     * True once an option has been reported through onClick and is still present in the data.
+     */
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Id of the remembered option; only meaningful while hasSelection() is true.
+     */
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Name as onClick would report it for the remembered option in the current list: empty for
+     * index 0, the entry's name otherwise. Empty when nothing is remembered.
+     */
+    public String getSelectedName() {
+        return mSelectedName;
+    }
+
+    /**
+     * Index of the remembered option in the current list, or -1 when nothing is remembered.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Forgets the remembered option. The adapter's highlight flags in the list are left as they are.
+     */
+    public void clearSelection() {
+        mHasSelection = false;
+        mSelectedId = 0;
+        mSelectedPosition = -1;
+        mSelectedName = "";
+    }
+
+    private String reportedName(int position) {
+        return position != 0 ? mDataList.get(position).name : "";
+    }
+
+    private void rememberSelection(int position) {
+        mHasSelection = true;
+        mSelectedId = mDataList.get(position).id;
+        mSelectedPosition = position;
+        mSelectedName = reportedName(position);
+    }
+
+    private void syncSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        if (LibListUtils.isListNullorEmpty(mDataList)) {
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).id == mSelectedId) {
+                mSelectedPosition = i;
+                mSelectedName = reportedName(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
      * onClick gets the chosen entry's id and name (empty for the first entry); onGone signals a
-     * dismissal through the backdrop.
+     * dismissal through the backdrop. The last reported pair stays readable from the view through
+     * getSelectedId and getSelectedName; a backdrop dismissal does not clear it.
      */
     public interface OnClickListener {
         void onClick(int id, String name);
